A map feature carries its geometry only as raw WKT text, so every piece of display code that needs to know what it is drawing has to pick that text apart again. It has to tell a point from a polygon, check whether the icon or the fill settings apply, or find where a marker sits. The bean should answer these questions itself. It should report the geometry kind, say whether there are any coordinates at all, and give the position of a point. The stored fields and the serialized form should stay exactly as they are.

Today the bean holds `wkt` as an opaque string next to `projection`, `icon`, `fillcolor`, `strokecolor` and the rest, and offers nothing but getters and setters. The header comment says as much: it holds no logic beyond the getters and setters. The fields only make sense together with the geometry, though. A marker `icon` only means something for a point, and `fillcolor` only for an area. Nothing in the class lets a caller ask which case a feature is. Every consumer that wants to draw a feature must therefore parse the leading WKT keyword and the coordinate list itself. It probably does that inconsistently, for example by being case-sensitive or by not allowing for a leading "SRID=...;" prefix.

I want the bean to interpret its own geometry text in one place. The job is to read, not to validate or convert. I will not add a geometry library, because the file uses only `java.io.Serializable`. Full WKT parsing is far more than display code needs. What callers need is the kind of geometry, whether it is empty, and, for points, the two ordinates.

A nested public enum `GeometryType` lists the seven WKT kinds plus `UNKNOWN`. I prefer an enum to returning the keyword string. Callers can then switch over a closed set instead of comparing strings again, and `UNKNOWN` gives a single answer for null, blank, truncated or unrecognised text, with no null return. A nested type is not a field, so it does not touch the serialized form or `serialVersionUID`.

One design point matters more than the parsing. These are plain beans, and such beans are very likely fed to a JSON serializer or a template engine that introspects getters. Methods named `getGeometryType()` or `isPoint()` would quietly add new properties to whatever the front end receives today. So the new methods deliberately avoid the `get`/`is` prefixes: `geometryType()`, `hasGeometry()`, `pointCoordinates()`, `usesMarker()` and `usesFill()`. None of the existing getters or setters change, and I do not touch `setWkt`. The stored value is still exactly what was passed in, and every interpretation happens afresh on each call. That keeps the class free of any derived state that could drift out of step with `wkt` after a later `setWkt`.

The parsing rests on two private static helpers. `geometryText` trims the text and, if it starts with "SRID=" in any case, drops everything up to and including the first semicolon. If there is no semicolon, the text is left alone, so its keyword reads as SRID and the result is `UNKNOWN`. Null stays null. `leadingKeyword` reads letters from the start until the first non-letter and upper-cases them with `Locale.ENGLISH`. It returns null when there are none. The fixed locale matters: under a Turkish default locale, "point" upper-cased without it would not turn into "POINT". That is why `java.util.Locale` becomes a new import.

`geometryType()` compares that keyword with the enum names, skipping `UNKNOWN` itself so that literal text "UNKNOWN(...)" cannot match. Because the keyword stops at the first non-letter, "POINT(1 2)", "point (1 2)", "POINT Z (1 2 3)" and "POINT EMPTY" all give `POINT`. "MULTIPOLYGON(((...)))" gives `MULTIPOLYGON` and not `POLYGON`, since the whole letter run is compared and not a prefix. One edge I accept is the compact form "POINTZ(...)". Its letter run is POINTZ, so it comes out `UNKNOWN`. The standard form with a space is handled, and I would rather not guess at dimension suffixes.

`hasGeometry()` answers whether there is anything to draw. It is false for `UNKNOWN`. Otherwise it is true exactly when the cleaned text contains an opening parenthesis, because a WKT geometry marked EMPTY carries no coordinate list. "POINT EMPTY" and "GEOMETRYCOLLECTION EMPTY" therefore give false, and "POLYGON((0 0,1 0,1 1,0 0))" gives true. The cleaned text cannot be null at that point, because a null `wkt` already yields `UNKNOWN`.

`pointCoordinates()` returns `{x, y}` only for `POINT`. It takes the text between the first '(' and the last ')', trims it, splits on whitespace and parses the first two parts with `Double.parseDouble`. A third or fourth ordinate (Z or M) is ignored. It returns null in four cases: the kind is not a point, the parentheses are missing or reversed, fewer than two parts remain, or a part is not a number, which is caught as `NumberFormatException`. For "POINT()", the trimmed inner text is empty and the split yields one empty part, so the result is null and no exception is thrown. I return null here, not `UNKNOWN` or a sentinel, because there is no honest coordinate to give. I keep `MULTIPOINT` out of this method. Returning only its first member would hide the others, and a caller that needs them should parse the whole list.

`usesMarker()` is true for `POINT` and `MULTIPOINT`, and `usesFill()` is true for `POLYGON` and `MULTIPOLYGON`. They are small, but they carry the rule that ties `icon` and `fillcolor` to geometry kinds, so display code no longer restates it. A `GEOMETRYCOLLECTION` gives false for both, because its members can be of any kind. `usesFill()` says nothing about whether `fillcolor` or `fillcolors` is set. It only tells the caller whether fill settings apply. The two colour fields stay separate, as their comment says.

I also add a constructor taking `id`, `wkt` and `projection`, the three fields that together locate a feature. Callers building features from query rows can then set them in one step. The no-argument constructor stays, and frameworks that instantiate beans reflectively keep working. Both constructors leave `width` at "80px" and both flags at false, because those come from the field initialisers.

Two examples make the behaviour concrete. With `wkt` set to " srid=4326;Point (116.4 39.9) ", the present class can only hand back that string. With the new methods, `geometryText` gives "Point (116.4 39.9)", `geometryType()` gives `POINT`, `hasGeometry()` gives true, `pointCoordinates()` gives {116.4, 39.9}, `usesMarker()` gives true and `usesFill()` gives false. With `wkt` left null, the getter still returns null as before. `geometryType()` gives `UNKNOWN`, `hasGeometry()` false, `pointCoordinates()` null, and both `uses` methods false.

Some comments have to change with this. The header comment claims the class has no logic beyond accessors, so I reword it to mention reading the geometry kind and point coordinates, while keeping the sentences about defaults and `toString`. The `wkt` field gets a short Javadoc saying the text is stored as given and interpreted on each call. The `toString` comment stays true, because `toString` is untouched and still prints only id, title and pic.

A test should pin down the following. Case-insensitive keywords and the SRID prefix both resolve. `MULTIPOLYGON` is not mistaken for `POLYGON`. EMPTY geometries report no geometry. Z coordinates are dropped. Malformed or non-numeric point text gives null instead of throwing. Null and blank WKT give `UNKNOWN`. A further check should confirm that the existing property set reported by bean introspection is unchanged, which guards the decision about method names.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean carrying one map feature for display: its geometry as WKT text with a
  * projection, a marker icon, a title, info text and picture, a width, a style class name, colour
- * settings and two boolean flags. It holds no logic beyond the getters and setters. Width defaults
+ * settings and two boolean flags. Besides the getters and setters it can read the geometry kind and
+ * the coordinates of a point from the WKT text, without changing any stored field. Width defaults
  * to "80px" and both flags default to false, so a feature built with the empty constructor already
  * has those values. toString reports only the id, title and pic.
  */
 package ixnolia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 地图的基础模型
@@ -17,8 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Geometry kinds recognised from the leading keyword of the WKT text.
+	 */
+	public enum GeometryType {
+		POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON, GEOMETRYCOLLECTION, UNKNOWN
+	}
+
 	private String id;
 	private String icon; // 标记图标
+	/**
+	 * Stored exactly as given; geometryType(), hasGeometry() and pointCoordinates() interpret it on
+	 * each call.
+	 */
 	private String wkt; // WKT 几何数据
 	private String projection; // 投影
 	private String title; // 标题
@@ -41,6 +54,12 @@
 	public MapFeature() {
 	}
 
+	public MapFeature(String id, String wkt, String projection) {
+		this.id = id;
+		this.wkt = wkt;
+		this.projection = projection;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -57,6 +76,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * True when the geometry is a POINT or MULTIPOINT, the kinds a marker icon applies to.
+	 */
+	public boolean usesMarker() {
+		GeometryType type = geometryType();
+		return type == GeometryType.POINT || type == GeometryType.MULTIPOINT;
+	}
+
 	public String getWkt() {
 		return wkt;
 	}
@@ -65,6 +92,35 @@
 		this.wkt = wkt;
 	}
 
+	/**
+	 * Returns the kind of geometry named by the WKT keyword, ignoring case, surrounding whitespace
+	 * and a leading "SRID=...;" prefix. Returns UNKNOWN when there is no WKT or the keyword is not
+	 * recognised.
+	 */
+	public GeometryType geometryType() {
+		String keyword = leadingKeyword(geometryText(wkt));
+		if (keyword == null) {
+			return GeometryType.UNKNOWN;
+		}
+		for (GeometryType type : GeometryType.values()) {
+			if (type != GeometryType.UNKNOWN && type.name().equals(keyword)) {
+				return type;
+			}
+		}
+		return GeometryType.UNKNOWN;
+	}
+
+	/**
+	 * True when the WKT names a recognised geometry that carries a coordinate list, so geometries
+	 * marked EMPTY report false.
+	 */
+	public boolean hasGeometry() {
+		if (geometryType() == GeometryType.UNKNOWN) {
+			return false;
+		}
+		return geometryText(wkt).indexOf('(') >= 0;
+	}
+
 	public String getProjection() {
 		return projection;
 	}
@@ -73,6 +129,31 @@
 		this.projection = projection;
 	}
 
+	/**
+	 * Returns the first two ordinates of a POINT geometry as {x, y}, or null when the WKT is not a
+	 * non-empty POINT or its ordinates cannot be read as numbers. Further ordinates are ignored.
+	 */
+	public double[] pointCoordinates() {
+		if (geometryType() != GeometryType.POINT) {
+			return null;
+		}
+		String text = geometryText(wkt);
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,6 +202,14 @@
 		this.fillcolor = fillcolor;
 	}
 
+	/**
+	 * True when the geometry is a POLYGON or MULTIPOLYGON, the kinds fill settings apply to.
+	 */
+	public boolean usesFill() {
+		GeometryType type = geometryType();
+		return type == GeometryType.POLYGON || type == GeometryType.MULTIPOLYGON;
+	}
+
 	public String getFillcolors() {
 		return fillcolors;
 	}
@@ -151,6 +240,37 @@
 
 	public void setIsclose(boolean isclose) {
 		this.isclose = isclose;
+	}
+
+	/**
+	 * Trims the WKT and drops an EWKT style "SRID=...;" prefix; null stays null.
+	 */
+	private static String geometryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.toUpperCase(Locale.ENGLISH).startsWith("SRID=")) {
+			int semicolon = trimmed.indexOf(';');
+			if (semicolon >= 0) {
+				trimmed = trimmed.substring(semicolon + 1).trim();
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the leading run of letters in upper case, or null when the text starts with none.
+	 */
+	private static String leadingKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : text.substring(0, end).toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
